The upload service sends at most 19 stored coverage samples each time it runs. Anything beyond that waits until the service is started again, which probably only happens on the next Wi-Fi broadcast, so a large backlog can take many connection events to clear even while Wi-Fi stays up. A single run should keep sending until the backlog is empty, still in groups of 19. It should still stop at the first rejected sample, and also when Wi-Fi drops or deletions stop taking effect. A run must also stay bounded in time, even when an upload stalls.

Today the flow is simple. After the six-second wait and the Wi-Fi check, `sendData` loads every stored sample once and posts them in order. It deletes each one the server accepts and breaks on the first failure. The loop bound comes from `getIndexMaxFor`, which caps it at 19. So whatever sits past index 18 is never even looked at in this run. The header and the comment inside `sendData` say this openly: with 25 samples, indexes 0 to 18 go and 6 remain "for a later run".

The later run is the weak point. The service is started from `BroadCastWifiService`, so the next run probably depends on another Wi-Fi state change. If a device collects a few hundred samples offline and then sits on Wi-Fi for hours, only 19 leave per connection event. The rest wait even though the network is right there. The cap of 19 seems meant to keep each burst of requests small, not to limit the whole upload. The fix should keep the batch size and lift the once-per-run limit.

My plan is to turn the single pass into a loop over batches. Each batch is the same one-by-one send-and-delete pass as today, moved into its own private method that returns how many samples it sent. After a batch that sent its full quota, `sendData` reloads the list from `SampleDataSource` and goes on with the next batch. A batch that sent fewer than `getIndexMaxFor(samples)` means a sample failed, and the loop breaks, as the present `break;// stop if some error` does. The failed sample and everything after it stay stored.

I prefer reloading over walking further through the first list with a moving offset. The reload is what makes progress visible. If `deleteSampleData` does not really remove rows, maybe because another component rewrites the table, a plain offset walk would never notice. A reload would also pick up samples recorded while the upload runs. So after each full batch I compare the new size with the size before the batch. If it did not shrink, the run stops and logs that no progress was made. That prevents a loop that posts the same 19 samples again and again and fills the server with duplicates. Samples added concurrently can shrink the net progress, but they only make the loop stop earlier, never later.

The second guard is Wi-Fi itself. The existing `isConnected` check runs once, before anything is sent. A drain of many batches can outlast the connection. Without a fresh check, every request after the drop would fail, and the loop would stop anyway, but only after a connection error. I call `isConnected()` again after each reload, only when samples remain. That way a finished backlog does not trigger a useless check. The comment on `isConnected` should then say it is also consulted between batches.

The third guard is a hard ceiling on batches per run. IntentService handles intents one after another on a single worker thread. A run that never ends would queue every later intent behind it. I add `MAX_BATCHES_PER_RUN` set to 20, so one intent sends at most 380 samples. That is twenty times more than today, and still finite. Anything beyond stays for the next run, as all leftovers do now. I also turn the literal 19 in `getIndexMaxFor` into a `BATCH_SIZE` constant. Its result stays the same: 7 samples give 7, 19 give 19, 40 give 19, so the comment examples stay correct.

Bounding the number of batches does not bound time if a single request can hang. `sendToServer` opens an `HttpURLConnection` without setting any timeouts, and the defaults of zero mean wait forever. One stalled socket would then hold the worker for good, which matters much more now that a run makes dozens of requests instead of at most 19. I set a connect timeout and a read timeout of 15 seconds each. A timeout raises an exception inside the existing `try`. The `catch` logs "sample not sent" and returns false, so a stalled upload counts as a failure and ends the run like a non-2xx answer. The request body, header, URL and the 2xx test stay exactly as they are, so nothing the server relies on changes.

Here is an example with 25 stored samples, all accepted. Under the present lines, indexes 0 to 18 are posted and deleted, and 6 samples stay until some later intent. Under the new lines, the first batch sends 19. The reload returns 6, which is less than 25. Wi-Fi is still connected, so the second batch sends those 6. The next reload returns 0 and the loop ends with nothing left.

A second example has 45 samples, and the server rejects the fourth sample of the second batch. Today 19 go and 26 remain. With the change, batch one sends 19 and the reload shows 26. Batch two sends 3, then `sendToServer` returns false. `sendBatch` returns 3, which is below the 19 that `getIndexMaxFor` gives for 26 samples, so the loop breaks and 23 samples stay stored. With 500 samples and no failures, 20 full batches send 380 and the ceiling leaves 120 for a later run.

Resource handling follows the pattern the file already uses. Each load and each delete opens and closes the source on its own. The final `dataSource.close()` still comes after all of them, now after the loop instead of after the single pass, so the existing comment about it still holds. The empty-list case does not change: when the first load returns nothing, neither the "DataFound" log nor the loop runs. The first Wi-Fi check in `onHandleIntent`, the six-second wait and `stopSelf` are untouched. The header comment, though, describes "at most 19 go per run" and one load of every sample. Both become false, so I rewrite it to describe batches, the reload, the three stop conditions and the ceiling.

Nothing public moves. Both constructors stay, and `onHandleIntent` keeps its signature. The Robolectric test that builds the service and calls `onHandleIntent(null)` compiles and runs the same path. With an empty or unreachable source it still just returns. The new method takes `List<SampleData>`, and `List` is already imported. No new imports are needed, since the timeout setters belong to `HttpURLConnection`, which is already in use.

For tests, I would seed the data source with more samples than one batch holds, for example 25, and have every post answered with 201. After one `onHandleIntent` the table should be empty. Today 6 rows would be left. A second case should make the server fail on a chosen sample in the second batch and check that exactly the failed sample and the ones after it remain. A third should make deletions a no-op and check that the number of posts is exactly one batch, not an endless repeat. If the test setup can flip Wi-Fi to disconnected after the first batch, the remaining samples should stay untouched. A backlog above 380 should leave exactly the overflow behind.

One edge case deserves a note. If the list holds exactly 19 samples and all go through, the batch is full, so the loop reloads, finds 0, and ends without the Wi-Fi check, because that check only runs when something remains. Any list that is sent in full, a multiple of 19 or not, therefore ends with one empty reload, which is cheap. A list of 38 runs two batches and stops on the empty reload, well below the ceiling.

@@ -1,8 +1,10 @@
 /*
  * Uploads stored coverage samples over Wi-Fi. For each intent, on the IntentService worker thread,
- * it waits six seconds and checks for a Wi-Fi connection, then loads every sample and posts them
- * one at a time. Each sample is deleted only after the server accepts it, the loop stops at the
- * first failure, and at most 19 go per run, so the rest stay for a later run.
+ * it waits six seconds and checks for a Wi-Fi connection, then drains the stored samples in batches
+ * of at most 19, posting them one at a time. Each sample is deleted only after the server accepts
+ * it, and the run stops at the first failure. Between batches it reloads the samples and checks
+ * Wi-Fi again; it also stops when Wi-Fi is gone, when a reload shows no progress, or after 20
+ * batches, so whatever remains stays for a later run.
  */
 package com.ixsatra.sf.ixsatra_android.coberturaapi;
 
@@ -25,6 +27,16 @@
 public class sendDataService extends IntentService {
 
 	private static final String TAG = "sendDataService";
+
+	// Samples posted before the list is reloaded from the data source.
+	private static final int BATCH_SIZE = 19;
+
+	// Upper bound on batches per run, so one intent cannot hold the worker thread indefinitely.
+	private static final int MAX_BATCHES_PER_RUN = 20;
+
+	// A stalled upload counts as a failure instead of blocking the run.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 15000;
 
 	public sendDataService(String name) {
 		super(name);
@@ -58,7 +70,8 @@
 	private boolean isConnected() {
 		ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		// Requires Wi-Fi to be connected, not just enabled as BroadCastWifiService checks.
+		// Requires Wi-Fi to be connected, not just enabled as BroadCastWifiService checks. Also
+		// consulted between batches, so a drain stops once the connection is gone.
 		return mWifi.isConnected();
 	}
 
@@ -68,13 +81,25 @@
 		ArrayList<SampleData> samples = loadSamples(dataSource);
 		if (samples.size() != 0) {
 			Log.e(TAG, "DataFound");
-			// The list does not change inside the loop, so the bound stays fixed. Example: with 25
-			// samples, indexes 0 to 18 are sent and 6 remain.
-			for (int index = 0; index < getIndexMaxFor(samples); index++) {
-				if (sendToServer(samples.get(index))) {
-					deleteSentSample(dataSource, samples.get(index));
-				} else {
+			// Example: with 25 samples that all succeed, the first batch sends 19, the reload
+			// gives 6, the second batch sends them and the next reload gives 0.
+			int batches = 0;
+			while (samples.size() != 0 && batches < MAX_BATCHES_PER_RUN) {
+				int sent = sendBatch(dataSource, samples);
+				batches++;
+				if (sent < getIndexMaxFor(samples)) {
 					break;// stop if some error
+				}
+				int before = samples.size();
+				samples = loadSamples(dataSource);
+				if (samples.size() >= before) {
+					// Deletions did not shrink the list; stop instead of posting the same samples again.
+					Log.e(TAG, "No progress, stop sending");
+					break;
+				}
+				if (samples.size() != 0 && !isConnected()) {
+					Log.e(TAG, "No Connected, samples kept");
+					break;
 				}
 			}
 			// Each load and delete opens and closes the source itself; this close follows them
@@ -85,7 +110,25 @@
 
 	private int getIndexMaxFor(List<SampleData> samples) {
 		// Example: 7 samples give 7, 19 give 19, and 40 give 19.
-		return samples.size() <= 19 ? samples.size() : 19;
+		return samples.size() <= BATCH_SIZE ? samples.size() : BATCH_SIZE;
+	}
+
+	/**
+	 * Posts one batch in order and returns how many samples were sent and deleted. The list does
+	 * not change inside the loop, so the bound stays fixed. Example: with 25 samples, indexes 0 to
+	 * 18 are sent and 19 is returned; a failure at index 3 returns 3.
+	 */
+	private int sendBatch(SampleDataSource dataSource, List<SampleData> samples) {
+		int sent = 0;
+		for (int index = 0; index < getIndexMaxFor(samples); index++) {
+			if (sendToServer(samples.get(index))) {
+				deleteSentSample(dataSource, samples.get(index));
+				sent++;
+			} else {
+				break;// stop if some error
+			}
+		}
+		return sent;
 	}
 
 	private void deleteSentSample(SampleDataSource dataSource, SampleData sample) {
@@ -108,6 +151,9 @@
 		// Posts the sample's JSON; only a 2xx answer counts as sent, so the sample is kept otherwise.
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(Constants.ONE_SAMPLE_POST).openConnection();
+			// A timeout throws, so the sample counts as not sent and the run stops.
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", Constants.CONTENT_TYPE_JSON);
 			connection.getOutputStream().write(sample.getJSON().toString().getBytes("UTF-8"));
